Tapping a card side on the ID upload screen before an ID type is chosen only shows a toast, so the user must find the type field themselves. That tap should also open the ID type picker, for both the front and the back card.

Both card listeners begin with the same guard: if viewModel.idCardType.value is null, they call showToast("请选择证件类型") and return. The message tells the user to choose an ID type but gives no way to do it from there. The user has to dismiss the thought of the card, look for the type control, and tap that instead. The screen already has what is needed, because another click listener just above calls viewModel.showIdTypePicker(this).

I put the check, the toast and the picker call into one private function, ensureIdTypeChosen, which returns whether the click may go on. Adding the picker call to each guard would also work, but the two guards are already identical, and a third line in each makes it easier for them to drift apart. I also consider opening the image chooser automatically once a type is picked. That would mean remembering which card was tapped and forgetting it again if the picker is cancelled, which is too much state for this need. The user taps the card again after choosing.

With idCardType.value null, a tap on the front card today gives the toast and nothing else; with the new function it gives the same toast, then the picker, and chooseImage is still not called. With a non-null type, ensureIdTypeChosen returns true at once, so the back card goes on to chooseImage and uploads with backSideCode, as it does today. If the picker is cancelled, the value presumably stays null, and the next tap simply opens the picker again.

One thing still has to be checked: the cards use setClickListener, and I do not know whether it debounces, so a very fast double tap could perhaps open two pickers. A test should pin down that each card, with no type chosen, opens the type picker once and no image chooser, and that with a type chosen it opens only the image chooser and uploads under its own side code.

@@ -103,21 +103,14 @@
             viewModel.showIdTypePicker(this)
         }
         binding.backCardLayout.setClickListener {
-            // Without a chosen ID type, a toast is shown and the image picker never opens.
-            if (viewModel.idCardType.value == null) {
-                showToast("请选择证件类型")
-                return@setClickListener
-            }
+            if (!ensureIdTypeChosen()) return@setClickListener
             binding.backCardLayout.chooseImage(this) {
                 viewModel.uploadImage(it,viewModel.backSideCode)
             }
         }
 
         binding.frontCardLayout.setClickListener {
-            if (viewModel.idCardType.value == null) {
-                showToast("请选择证件类型")
-                return@setClickListener
-            }
+            if (!ensureIdTypeChosen()) return@setClickListener
             binding.frontCardLayout.chooseImage(this) {
                 viewModel.uploadImage(it,viewModel.frontSideCode)
             }
@@ -128,6 +121,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns true once an ID type is chosen. Otherwise it shows a toast, opens the ID type picker
+     * and returns false, and the calling card click must not open the image picker.
+     */
+    private fun ensureIdTypeChosen(): Boolean {
+        if (viewModel.idCardType.value != null) {
+            return true
+        }
+        showToast("请选择证件类型")
+        viewModel.showIdTypePicker(this)
+        return false
     }
 
     private fun observeViewModel() {
